The three DownloadTask constructors each repeat the same assignments of runningCount, startPos, endPos and filePath. A new field or a fix to how the range is stored could easily reach one constructor and miss the others. All constructors should share one place for that setup, with behaviour unchanged.

Today every constructor calls the BaseTask constructor itself and then assigns runningCount, startPos, endPos and filePath by hand. The seven-argument constructor is the most general one. It takes the request, finished size, range, file path, running count and parent size, and copy() already goes through it. The other two differ from it in only a few ways. The five-argument form passes a null request and a running count of 1. The six-argument form takes the parent size from Utils.defaultParentSize() and afterwards copies request.extras. Everything else is the same four lines written three times.

I want the two shorter constructors to delegate to the seven-argument one with this(...). Each then keeps only what makes it different. For the five-argument form that is null and 1. For the six-argument form it is the Utils.defaultParentSize() argument plus the extras assignment after delegation. I could have kept the super calls and moved the four assignments into a private helper. That would still leave three super calls with slightly different arguments, though. Chaining to the general constructor removes the duplication and makes the differences obvious.

Behaviour must stay identical. Each constructor still reaches BaseTask with the same request, finishedSize and parentSize as before, and ends with the same field values. The six-argument form still sets super.extras after the fields are set. It still dereferences request there, as it already does. The comments on the null request and on the extras remain accurate, so I keep both. The five-argument comment can sit before the this(...) call, because a comment is not a statement and that call must be the first statement.

For example, new DownloadTask(0, 0, 99, "a.bin", 100) gives runningCount 1, startPos 0, endPos 99, a null request and getSize() 100, both now and after the change. Its isResumable() returns false in both cases. A six-argument task built with running count 3 still reports runningCount 3 and carries the request's extras. Tests should pin down, for each constructor, the field values, the parent size and whether the extras are copied.

@@ -33,13 +33,9 @@
 
     public DownloadTask(long finishedSize, long startPos, long endPos,
                                 String filePath, long parentSize) {
-        super(null, finishedSize, parentSize);
         // This constructor has no request and sets runningCount to 1; getTempPath reads the
         // request id, so a request must be set before calling it.
-        super.runningCount = 1;
-        this.startPos = startPos;
-        this.endPos = endPos;
-        this.filePath = filePath;
+        this(null, finishedSize, startPos, endPos, filePath, 1, parentSize);
     }
 
     @Override
@@ -96,12 +92,7 @@
 
     public DownloadTask(DownloadRequest request, long finishedSize, long startPos,
                                 long endPos, String filePath, int runningCount) {
-        super(request, finishedSize, Utils.defaultParentSize());
-
-        this.runningCount = runningCount;
-        this.startPos = startPos;
-        this.endPos = endPos;
-        this.filePath = filePath;
+        this(request, finishedSize, startPos, endPos, filePath, runningCount, Utils.defaultParentSize());
         // Of the three constructors, this is the only one that copies the request's extras; the
         // parent size comes from Utils.defaultParentSize.
         super.extras = request.extras;
